The lowest and highest sea-level offsets for Xuan Gui spawning are two separate settings, and each one is used exactly as entered. If the minimum ends up above the maximum, the bottom of the spawn band sits above its top. No height can then satisfy both ends, so the boss quietly stops spawning naturally.

With boss overrides on, the two offsets should work in whichever order they are entered, always covering the heights between them. Pairs already in the right order must give the same band as today, and nothing should change while overrides are off.

The natural spawn band comes from two literals in `isWithinNaturalSpawnBand`: -8 for the bottom and 4 for the top. Each has its own handler. Once the `ENABLE_BOSS_OVERRIDES` check passes, the first returns `BOSS_XUAN_GUI_SPAWN_MIN_SEA_LEVEL_OFFSET` as it stands, and the second does the same with `BOSS_XUAN_GUI_SPAWN_MAX_SEA_LEVEL_OFFSET`. Neither handler looks at the other setting, so nothing here makes sure that the number used as the bottom is at or below the number used as the top.

That matters because these are signed offsets, and signed offsets are easy to enter the wrong way round. Someone thinking in depth below the sea may put the shallow number first. Someone else may raise only the minimum and forget that the maximum is still low. The method presumably tests a height against both ends, so a crossed pair leaves no height that passes. The visible result is a boss that never appears, with nothing pointing at the two settings as the cause.

A concrete pair shows it. With overrides on, a minimum of 6 and a maximum of -10, the present handlers put 6 in place of -8 and -10 in place of 4. A height would have to be at least 6 above sea level and at most 10 below it, which is impossible. With the new lines, the first handler returns -10 and the second returns 6, so the band runs from 10 below to 6 above. With a minimum of -12 and a maximum of 2, the handlers return -12 and 2 both before and after.

I want the ordering decided where the settings become bounds, so each handler asks for the lower or the higher of the pair. Two small helpers do this, one with `Math.min` and one with `Math.max`, each reading both settings. They could be one method with a flag saying which end is wanted, but the handlers read better when the call itself names the end. I mark both with `@Unique`, since they are plain additions to the target class and not injectors, and I give them the `configExt$` prefix that the handlers carry.

There are other ways to treat a crossed pair. Returning `original` from both handlers would bring back -8 and 4, but then an owner who has turned overrides on gets numbers that appear nowhere in their settings. Pulling one end to meet the other would leave a band one block high, and I would have to pick which setting wins. Taking the pair in sorted order uses both numbers as entered and needs no such choice. Checking the values in `ExtendedConfig` is also possible, but a range on a single setting cannot express a relation between two, so any limits there probably do not cover this case.

Two edge cases deserve a thought. Equal offsets give the same number from both helpers, so the band is a single layer, exactly as it is now. When only the minimum is raised, say to 10 with the maximum at 4, the band becomes 4 to 10. That may not be precisely what the owner had in mind, but it includes the height they typed and it lets the boss spawn, which the present result of 10 to 4 does not.

The override switch keeps its place. Both handlers still test it first and return the literal when it is off, so the helpers are only reached when overrides apply. The settings are read afresh on each call, as they are today, so a changed value should be picked up in the same way as before. The one new cost is a second setting read per handler, which is small next to the rest of a spawn check.

The vertical water radius needs no such treatment. It is a single number used as the upper bound, with its negated form on the other side, so there is no second setting for it to cross. The comment on the minimum handler says that the config holds the signed value that replaces -8, and that stops being exact once the maximum setting can supply the bottom. I reword it, give the maximum handler a matching comment, and state the pairing rule in the file header so that someone reading the settings finds it quickly.

A test should pin down four cases: an ordered pair such as -12 and 2 passes through untouched, a crossed pair such as 6 and -10 comes out as -10 and 6, an equal pair gives the same number at both ends, and with overrides off the handlers return -8 and 4 whatever the settings hold. Since `require = 0` lets a literal that is not found go by silently, a check in a running game that both ends really follow the settings is also worthwhile.

@@ -4,6 +4,10 @@
  * original literal unchanged while ENABLE_BOSS_OVERRIDES is off, and the flag is read again on
  * each call. With require = 0, a literal missing from its target method does not fail mixin
  * application, and remap = false looks the method names up exactly as written.
+ *
+ * The two sea-level offsets describe one band and are read as a pair: the lower value is always
+ * the bottom and the higher value the top, so settings entered the other way round still give a
+ * band that can match.
  */
 package com.teldavo.configext.mixin;
 
@@ -11,6 +15,7 @@
 import com.teldavo.cultivation.entity.XuanGuiSpawnRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -39,22 +44,27 @@
 
     /**
      * Unlike the vertical water radius, this offset is returned without negation, so the config
-     * holds the signed value that replaces -8.
+     * holds signed values. The lower of the two sea-level offsets replaces -8, whichever of the
+     * two settings it was entered in.
      */
     @ModifyConstant(method = "isWithinNaturalSpawnBand", constant = @Constant(intValue = -8), remap = false, require = 0)
     private static int configExt$spawnMinSeaLevelOffset(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BOSS_XUAN_GUI_SPAWN_MIN_SEA_LEVEL_OFFSET.get();
+        return configExt$lowerSeaLevelOffset();
     }
 
+    /**
+     * Counterpart of the handler above: the higher of the two sea-level offsets replaces 4, so
+     * the top of the band never falls below its bottom.
+     */
     @ModifyConstant(method = "isWithinNaturalSpawnBand", constant = @Constant(intValue = 4), remap = false, require = 0)
     private static int configExt$spawnMaxSeaLevelOffset(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) {
             return original;
         }
-        return ExtendedConfig.BOSS_XUAN_GUI_SPAWN_MAX_SEA_LEVEL_OFFSET.get();
+        return configExt$upperSeaLevelOffset();
     }
 
     @ModifyConstant(method = "hasWaterWithin", constant = @Constant(intValue = 6), remap = false, require = 0)
@@ -84,4 +94,26 @@
         }
         return ExtendedConfig.BOSS_XUAN_GUI_SPAWN_WATER_VERTICAL_RADIUS.get();
     }
+
+    /**
+     * Bottom of the configured spawn band, relative to sea level. A minimum of 6 with a maximum
+     * of -10 gives -10 here; a pair already in order gives the minimum setting as entered.
+     */
+    @Unique
+    private static int configExt$lowerSeaLevelOffset() {
+        int minOffset = ExtendedConfig.BOSS_XUAN_GUI_SPAWN_MIN_SEA_LEVEL_OFFSET.get();
+        int maxOffset = ExtendedConfig.BOSS_XUAN_GUI_SPAWN_MAX_SEA_LEVEL_OFFSET.get();
+        return Math.min(minOffset, maxOffset);
+    }
+
+    /**
+     * Top of the configured spawn band, relative to sea level. A minimum of 6 with a maximum of
+     * -10 gives 6 here; a pair already in order gives the maximum setting as entered.
+     */
+    @Unique
+    private static int configExt$upperSeaLevelOffset() {
+        int minOffset = ExtendedConfig.BOSS_XUAN_GUI_SPAWN_MIN_SEA_LEVEL_OFFSET.get();
+        int maxOffset = ExtendedConfig.BOSS_XUAN_GUI_SPAWN_MAX_SEA_LEVEL_OFFSET.get();
+        return Math.max(minOffset, maxOffset);
+    }
 }
